The suggested Postgres health check only works when both the user and database variables are set. A service that sets only POSTGRES_USER gets a malformed pg_isready command and can be reported unhealthy while the database is fine. The check should fall back to the same user and database as the data source description, and both should treat an empty variable like an unset one.

defaultHealthCheck returns a fixed command, pg_isready -U $$POSTGRES_USER -d $$POSTGRES_DB, and leaves the container's shell to fill in both names. Nothing in it covers a variable that is missing. getModel, by contrast, knows that both are optional: the user falls back to postgres and the database name to the user. So the two halves of this class disagree about the same service, and the health check is the half that is wrong.

Take a service with only POSTGRES_USER=app. The shell expands the present command to pg_isready -U app -d, and the -d option has no argument, so pg_isready rejects its parameters and the check fails however healthy the server is. With only POSTGRES_DB=shop it becomes pg_isready -U -d shop, where -d is taken as the user name and shop is a stray argument. With neither set, the user is again -d, which is not a role anyone meant. With the fallbacks in the command, these cases give -U app -d app, -U postgres -d shop and -U postgres -d postgres.

I put the defaults in the shell expression instead of reading the variables from the model parameter and writing fixed names into the command. Fixed names would go stale as soon as someone edits the environment, whereas ${POSTGRES_USER:-postgres} follows it. Each dollar has to stay doubled, including the one in the nested user fallback inside the database expression, because Compose would otherwise substitute host values. After Compose has unescaped it, the container's shell sees ${POSTGRES_DB:-${POSTGRES_USER:-postgres}}, which is plain POSIX syntax.

The :- form also replaces an empty value, and getModel does not: its elvis operator only catches null. With POSTGRES_USER set to an empty string it reports an empty user and, when the database is unset, an empty database name too. The image probably treats empty as unset for these variables, so I want getModel to do likewise and yield postgres for both. I test for empty and not for blank, since that is exactly what the shell does. The password keeps its current handling, because it has no default to fall back to. The default user name now matters in two places, so it belongs in one private constant, kept apart from KEY, which happens to have the same text but means something else.

A caller notices two things: the suggested command text is longer, and empty user or database variables now give defaults. PgAdminInspectorItemsProvider looks this support up and probably reads the model, so it should benefit from the second. Compose files that already contain the old command are not touched. Tests should pin the exact command string with its doubled dollars, and getModel for unset, empty and set values, including user app with an empty database giving app. It is also worth checking that the braces survive when the command is written to YAML.

@@ -70,10 +70,14 @@
     }
 
     override fun defaultHealthCheck(model: ComposeServiceModel): ServiceHealthCheckModel.Mutable {
-        // The escaped dollars yield pg_isready -U $$POSTGRES_USER -d $$POSTGRES_DB. Compose turns
-        // $$ into a literal $, so the container's shell expands these variables and Compose does
-        // not fill them in from the host.
-        return ServiceHealthCheckModel.Mutable("pg_isready -U \$\$${PostgresImage.Env.POSTGRES_USER} -d \$\$${PostgresImage.Env.POSTGRES_DB}")
+        // Both variables are optional, so the command carries the same defaults as getModel:
+        // $${POSTGRES_USER:-postgres} for the user, and the user for a missing database name.
+        // Without them an unset variable would leave -U or -d without its argument.
+        // Compose turns $$ into a literal $, so the container's shell expands these expressions
+        // and Compose does not fill them in from the host.
+        val user = "\$\${${PostgresImage.Env.POSTGRES_USER}:-$DEFAULT_USER}"
+        val database = "\$\${${PostgresImage.Env.POSTGRES_DB}:-$user}"
+        return ServiceHealthCheckModel.Mutable("pg_isready -U $user -d $database")
     }
 
     override fun createConfigurationDialog(composeFile: ComposeFile): PostgresDockerConfigurationDialog {
@@ -83,21 +87,30 @@
     override fun getModel(serviceDescriptor: ComposeServiceDescriptor): DataSourceModel {
         val composeService = serviceDescriptor.composeService.merged
         // The user defaults to postgres and the database name defaults to the user, so
-        // POSTGRES_USER=app alone gives user app and database app. The password stays null when it
+        // POSTGRES_USER=app alone gives user app and database app. An empty value counts as unset
+        // for both, as it does in the health check command. The password stays null when it
         // is unset. The host is the service name, and the port is fixed at 5432 whatever ports the
         // service publishes.
-        val dbUser = composeService.envs[PostgresImage.Env.POSTGRES_USER] ?: "postgres"
+        val dbUser = composeService.envs[PostgresImage.Env.POSTGRES_USER]
+            ?.takeIf { it.isNotEmpty() }
+            ?: DEFAULT_USER
+        val database = composeService.envs[PostgresImage.Env.POSTGRES_DB]
+            ?.takeIf { it.isNotEmpty() }
+            ?: dbUser
         return DataSourceModel(
             type = DataSourceType.POSTGRES,
             host = serviceDescriptor.name,
             port = "5432",
             user = dbUser,
             password = composeService.envs[PostgresImage.Env.POSTGRES_PASSWORD],
-            dbName = composeService.envs[PostgresImage.Env.POSTGRES_DB] ?: dbUser
+            dbName = database
         )
     }
 
     companion object {
         const val KEY = "postgres"
+
+        /** The user to assume when POSTGRES_USER is unset or empty. */
+        private const val DEFAULT_USER = "postgres"
     }
 }
